Switching the order filter leaves the screen inconsistent. A reply still in flight from the previous load, whether the first page on resume or a load-more, can arrive after the list has been cleared. It then mixes orders of the old filter into the new one and can move the page counter back. The title keeps saying all orders after a specific filter is picked, and the filter dialog never shows which filter is active. The list is also emptied without telling the adapter. Filter switches, resumes and cancels should all reset the list the same safe way.

Today three places start the list over: onResume, the item listener in the filter dialog, and the success branch of the cancel callback. Each one does its own version of clearing orderList, setting page to 1 and calling getAllOrder. onResume also checks the network. The filter listener and the cancel branch do not. None of them does anything about a request that is already on its way.

getAllOrder starts a GetMyOrderTask and, in onFinish, appends whatever comes back to orderList. Nothing ties that reply to the request that is current when it arrives. Take this case: the screen resumes with the default filter, and page 1 of all orders (say 10 rows) is still loading when the user picks 待付款. The listener clears the list and asks for page 1 of status "10". Both replies then arrive, and both are appended. The list ends up with ten unrelated orders followed by the unpaid ones, under a filter that claims to show only unpaid orders.

The page counter suffers the same way. Suppose a load-more for page 3 is in flight and the user switches filters. page goes to 1, the new first page arrives, and the user pulls, so page becomes 2 and a request for 2 goes out. Now the stale page-3 reply comes back empty, and the empty branch decrements page to 1 because it is not 1. The next pull asks for page 2 again, and its rows are appended twice.

A second problem sits in the clearing itself. orderList is the very list the adapter holds. When it is cleared and the reply is slow, or never sent because there is no network in onResume, the ListView keeps its old item count while the adapter reports zero. Android's ListView checks for exactly that mismatch during layout and can throw, and even when it does not, it may try to draw rows that no longer exist. The clear has to be announced to the adapter at once.

For stale replies I number the requests. A counter, requestSerial, goes up in getAllOrder, and each callback captures its own value as a final local. If the value no longer matches when onFinish runs, the reply is dropped before it touches orderList, the footer or page. I prefer this to cancelling the task. Nothing in this class shows GetMyOrderTask supporting cancellation, and the callback would probably still fire anyway. Comparing a number is cheap and sure.

Dropping stale replies brings a new trap. If a load-more fires while the first page of a reload is still out, the page-2 request becomes the newest, and the page-1 reply would be thrown away. The list would then start at page 2. So a loading flag is set when getAllOrder sends and cleared when the current reply lands. onLoadMore returns early while it is set, calling stopLoadMore so the footer does not hang in its loading state. The reply that is on its way will set the footer properly when it arrives.

The three restart paths then fold into one private routine, reloadOrders. It raises the counter, so even a reload that cannot send because there is no network still voids any older reply. It resets loading, clears orderList and calls notifyDataSetChanged on the adapter if one exists. It sets page to 1, and then either calls getAllOrder or shows the same "无网络服务！" toast onResume already uses. onResume shrinks to one call. The old version cleared the list twice, which was harmless but redundant. The cancel branch and the filter listener call it too, so a filter change or a cancel without network now gets the same toast instead of a request that is bound to fail. The cancel comment, which says the list is cleared and reloaded from page 1, stays true.

The title is the other visible inconsistency. The dialog is reachable only through the right-hand 筛选 button, yet picking a filter never touches the title bar. After choosing 待评价 the screen still says 全部订单. The listener now calls titleBarView.bindTitleStrContent with the new title, true, and "筛选". Keeping the button label matters: a call without it would probably drop the button, and the user could not switch filters again.

The title text comes from a small mapping on the dialog position. Position 0 gives 全部订单, and positions 2 and 3, which both send "20,30", give 待收货订单. Every other position reuses getOrderStatus on position times ten plus 订单. That yields 待付款订单, 待评价订单, 已完结订单, 待退款订单, 已退款订单 and 不受理订单, so the wording matches the row labels and the status names the list already shows.

The dialog should also show which filter is active. I switch its list to single choice mode with the platform's single-choice row layout and keep the chosen position in filterPosition. On every showing, whether on first build or on reuse, the matching row is checked. If nothing matches, all choices are cleared. The dialog and its ListView are still built once, so the ListView becomes a field, lv_filter, instead of a local, because the reuse branch needs it. Clicking a row in single choice mode checks it by itself, and storing the position keeps it right for the next showing.

The starting position has to come from the status the screen was launched with, so onCreate computes it with a reverse of the listener's mapping. The all-codes string gives 0, "20,30" gives 3 (the 待收货 row), and a code equal to position followed by 0 gives that position for 1 and 4 through 8. Anything else gives -1, including null from extras without a "status" key and a lone "20" or "30", which no dialog row sends by itself. Positions 2 and 3 are skipped in that loop for the same reason, so "20" does not wrongly check 待发货.

Edge cases I considered: the adapter is still null on the very first reload, so the notify is guarded. A stale reply returns before clearing loading, so only the current request can end the loading state. If a task ever failed without calling onFinish, loading would stay set and block load-more. The callback probably always runs, since the empty branch is written to handle a null list. Either way, the next resume or filter change resets the flag through reloadOrders. Choosing the same filter twice simply reloads it, as it does today.

Redoing the first example under the new lines: the resume request carries serial 2, and picking 待付款 raises the counter to 3 in reloadOrders and to 4 in getAllOrder. The all-orders reply sees 2 against 4 and is dropped. Only the unpaid orders show, under the title 待付款订单, and the dialog opens with 待付款 checked. In the page example, the empty page-3 reply is dropped, page stays 2 after the pull, and no page is fetched twice.

A test should pin down that a reply arriving after a filter change never reaches orderList, and that page is unchanged by a stale empty reply. It should check that onLoadMore sends nothing while a first page is pending, and that the title after each dialog position matches the mapping above with the filter button kept. It should also check that the checked dialog row follows both the launch status and the last pick.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's orders as a paged list that loads more as the user pulls, filtered by a
  * comma-separated string of status codes held in status. The status comes from the launching
- * intent or from the filter dialog behind the title bar's right button. Every resume or filter
- * change clears orderList, resets page to 1 and calls getAllOrder, which appends the fetched batch
- * to orderList and hands that same list to ProductAdapter. A long press on an unpaid order offers
- * cancellation, and a cancel reply whose status is not "0" reloads from page 1.
+ * intent or from the filter dialog behind the title bar's right button; picking a filter also
+ * retitles the screen, and the dialog marks the filter in force. Every resume, filter change or
+ * successful cancel goes through reloadOrders, which empties orderList, tells the adapter at once,
+ * resets page to 1 and starts getAllOrder. getAllOrder appends the fetched batch to orderList and
+ * hands that same list to ProductAdapter, but drops any reply that belongs to an older request.
+ * A long press on an unpaid order offers cancellation, and a cancel reply whose status is not "0"
+ * reloads from page 1.
  */
 package com.sylavik.mall;
 
@@ -66,6 +69,26 @@
 	
 	private AlertDialog dialog;
 	private View view_dialog;
+	/**
+	 * List inside the filter dialog, kept so the reused dialog can mark the filter in force.
+	 */
+	private ListView lv_filter;
+	
+	/**
+	 * Number of the latest order request. Each getAllOrder call and each reload raises it, and a
+	 * reply carrying an older number is thrown away, so a late answer for a previous filter or
+	 * page never lands in orderList.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest order request has not answered; onLoadMore does nothing during that
+	 * time, so two pages are never asked for at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Position in getFilterItems of the filter in force, or -1 when status matches none of them.
+	 */
+	private int filterPosition = -1;
 	
 	/**
 	 * Comma-separated status codes sent with every order request; also decides the title and
@@ -90,6 +113,7 @@
 		}
 		
 		toastUtil = new ToastUtil(CommonOrderActivity.this);
+		filterPosition = getFilterPosition(status);
 		
 		init();
 	}
@@ -99,14 +123,27 @@
 		super.onResume();
 		// Each return to this screen reloads from the first page, so changes made in the detail
 		// screen show up here.
+		reloadOrders();
+	}
+	
+	/**
+	 * Starts the list over for the current status: any request still out is voided, the list is
+	 * emptied and the adapter told at once, and page 1 is asked for when there is a network.
+	 */
+	private void reloadOrders() {
+		// Raised even when no request can be sent, so a reply for the old state is still dropped.
+		requestSerial++;
+		loading = false;
 		if(orderList.size() != 0) {
 			orderList.clear();
+			// The list view must hear about the clear now, not when the reply comes, or it could
+			// lay out rows that no longer exist.
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		page = 1;
 		if(Util.isNetworkAvailable(CommonOrderActivity.this)) {
-			if(orderList.size() != 0) {
-				orderList.clear();
-			}
 			getAllOrder(AppShareData.userId, status, page + "", pageSize);
 		}else {
 			toastUtil.showDefultToast("无网络服务！");
@@ -136,12 +173,20 @@
 	
 	/**
 	 * Asks for one page and appends it to orderList instead of replacing it, so callers that want
-	 * a fresh list clear orderList first.
+	 * a fresh list go through reloadOrders. Only the reply to the newest request is used.
 	 */
 	private void getAllOrder(String userId, String status, String page, final String pageSize) {
+		final int serial = ++requestSerial;
+		loading = true;
 		new GetMyOrderTask(new Callback<List<OrderBaseInfoBean>>() {
 			@Override
 			public void onFinish(List<OrderBaseInfoBean> list) {
+				// A newer request has started since this one; its reply will fill the list, so this
+				// one is dropped untouched, page counter and footer included.
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if(list != null && list.size() != 0) {
 					for(int i = 0; i < list.size(); i++) {
 						orderList.add(list.get(i));
@@ -398,11 +443,50 @@
 	}
 	
 	/**
+	 * Turns a status string back into the position of its entry in getFilterItems, the reverse of
+	 * what showFilterDialog does. "20,30" gives the "待收货" entry, and a string that no entry
+	 * produces, null included, gives -1.
+	 */
+	private int getFilterPosition(String status) {
+		if(TextUtils.equals("10,20,30,40,50,60,70,80", status)) {
+			return 0;
+		}
+		if(TextUtils.equals("20,30", status)) {
+			return 3;
+		}
+		for(int i = 1; i < getFilterItems().size(); i++) {
+			// Entries 2 and 3 send "20,30", never "20" or "30" alone.
+			if(i == 2 || i == 3) {
+				continue;
+			}
+			if(TextUtils.equals(i + "" + 0, status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Title for a filter picked in the dialog; the wording follows getOrderStatus, and both
+	 * entries that send "20,30" share one title.
+	 */
+	private String getFilterTitle(int position) {
+		if(position == 0) {
+			return "全部订单";
+		}
+		if(position == 2 || position == 3) {
+			return "待收货订单";
+		}
+		return getOrderStatus(position * 10) + "订单";
+	}
+	
+	/**
 	 * The dialog and its list are built on the first call and reused after that, so the item
-	 * listener is attached only once.
+	 * listener is attached only once. Every showing marks the filter in force.
 	 */
 	private void showFilterDialog() {
 		if(dialog != null) {
+			markFilter();
 			dialog.show();
 		}else{
 			view_dialog = inflater.inflate(R.layout.item_dialog, null);
@@ -414,12 +498,14 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 			
-			final ListView lv_order = (ListView) view_dialog.findViewById(R.id.lv_order);
-			lv_order.setAdapter(new ArrayAdapter<String>(CommonOrderActivity.this, android.R.layout.simple_expandable_list_item_1, getFilterItems()));
-			lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			lv_filter = (ListView) view_dialog.findViewById(R.id.lv_order);
+			// Single choice rows show which filter is in force each time the dialog opens.
+			lv_filter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_filter.setAdapter(new ArrayAdapter<String>(CommonOrderActivity.this, android.R.layout.simple_list_item_single_choice, getFilterItems()));
+			markFilter();
+			lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-	            	page = 1;
 	            	// Item position maps to status code (position * 10); "待发货" and "待收货" share "20,30"
 	            	if(position == 0) {
 						status = "10,20,30,40,50,60,70,80";
@@ -428,13 +514,24 @@
 					}else{
 						status = position + "" + 0;
 					}
-	            	if(orderList.size() != 0) {
-	        			orderList.clear();
-	        		}
-	            	getAllOrder(AppShareData.userId, status, page + "", pageSize);
+	            	filterPosition = position;
+	            	// The filter button is kept so the user can switch again from any filter.
+	            	titleBarView.bindTitleStrContent(getFilterTitle(position), true, "筛选");
+	            	reloadOrders();
 	            	dialog.dismiss();
 	            }
 			});
+		}
+	}
+	
+	/**
+	 * Checks the dialog row of the filter in force, or clears every row when status matches none.
+	 */
+	private void markFilter() {
+		if(filterPosition >= 0) {
+			lv_filter.setItemChecked(filterPosition, true);
+		} else {
+			lv_filter.clearChoices();
 		}
 	}
 	
@@ -457,11 +554,7 @@
 							toastUtil.showDefultToast(bean.getShowMessage());
 						}else{
 							toastUtil.showDefultToast(bean.getShowMessage());
-							if(orderList.size() != 0) {
-								orderList.clear();
-							}
-							page = 1;
-							getAllOrder(AppShareData.userId, status, page + "", pageSize);
+							reloadOrders();
 						}
 					}
 				}
@@ -477,6 +570,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is still on its way; asking for the next one now would void it, so the pull is
+		// only ended and the pending reply sets the footer when it lands.
+		if(loading) {
+			lv_order_common.stopLoadMore();
+			return;
+		}
 		// Without a network the page number is left unchanged, so the next pull asks for the same
 		// next page.
 		if(Util.isNetworkAvailable(CommonOrderActivity.this)) {
